Picking pictures from the album currently depends on the camera permission, even when the caller opens the picker with capture switched off. A user who allows storage but refuses the camera gets the settings dialog saying they cannot select pictures, although nothing in that flow would use the camera.

With capture off, only storage should be asked for, and a refused camera should no longer stand in the way, from an activity or a fragment. With capture on, both permissions should still be required as now. The comments describing the permissions should say the same.

Both entry points take a capture flag, but the permission request ignores it. Each one passes Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE to AndPermission unconditionally, and only afterwards, inside onGranted, does capture reach configure. The class comment says the picker has a camera cell when capture is set, so with capture off there is no camera cell to protect, yet the camera permission still decides whether the picker opens at all.

That matters because the two permissions are asked for as one request. If either is refused, onDenied runs, showSettingDialog opens with DENIED_MESSAGE, and the picker never starts. The message tells the user that they cannot select pictures without allowing this, which is untrue when the only thing refused is a camera the flow would not touch. This is also the common case rather than a corner: the callers I know of pass false for capture almost everywhere, from order photos to the profile picture.

Take goToChooseImageInActivity with maxSelectable 4 and capture false, on a device where storage is granted and the camera is refused. Under the present lines the request contains both permissions, the camera is still refused, and the user lands in the settings dialog. Under the new lines the request contains only WRITE_EXTERNAL_STORAGE, which is already held, so onGranted runs and the picker starts for requestCode. With the same device state and capture true, the request holds both permissions before and after, so the dialog opens in both versions, and that is right because the camera cell was asked for.

The choice of permissions depends on nothing but capture, so I want it in one small private method, requiredPermissions, which both entry points call. Writing the condition into each builder chain would repeat it, and the activity and fragment paths are meant to run the same flow; a rule kept in two copies is how they would drift apart. The method returns a String array. The permission call already takes a variable number of strings, so an array fits it directly and the rest of each chain stays as it is.

An alternative would be to keep requesting both and look at the list handed to onDenied, opening the picker anyway if only the camera is missing. I prefer not to: the user would still be prompted for a camera that has no use in this flow, and the refusal handler would have to work out which refusals count. Asking for the right set up front leaves onGranted and onDenied with their present simple meaning. I also considered opening the picker without its camera cell when capture is true and only the camera is refused. That is a different product decision, since the caller explicitly asked for capture, so that case keeps today's dialog.

Refusing storage still leads to the dialog whatever capture is, with the same text, and the text is accurate there. The order of the two permissions when capture is true also stays camera first, then storage, so the prompts should not be reordered. The signatures do not move, so callers need no change. What they can notice is that a capture-off call no longer prompts for the camera. A screen that silently relied on this call to obtain the camera permission for its own shooting feature would lose that side effect; OperationStepView shows its own settings message about shooting, so it probably makes its own request, but that is worth checking.

Three comments become false and have to follow: the header says camera and storage are both asked for, the class comment says the picker opens once both are granted, and the note on DENIED_MESSAGE speaks of either permission. Each should say that the camera belongs to the request only when capture is set, or refer simply to whatever was asked for.

A test should pin down the set requested for each value of capture, through both entry points: storage alone for false, camera and storage for true. On a device, the case to walk through is camera refused with storage allowed, where capture false has to reach the picker and capture true has to reach the dialog.

@@ -1,8 +1,9 @@
 /*
- * Both entry points run the same flow. AndPermission asks for camera and storage at runtime. On
- * grant, configure builds the Matisse picker from the activity or fragment and starts it for
- * requestCode; on refusal, showSettingDialog opens instead. The fragment path takes its context
- * from requireContext when the callback fires, so the fragment has to be attached by then.
+ * Both entry points run the same flow. AndPermission asks at runtime for what requiredPermissions
+ * returns: storage always, camera only when capture is set. On grant, configure builds the Matisse
+ * picker from the activity or fragment and starts it for requestCode; on refusal, showSettingDialog
+ * opens instead. The fragment path takes its context from requireContext when the callback fires,
+ * so the fragment has to be attached by then.
  */
 package com.belvabex.common.utils;
 
@@ -28,14 +29,14 @@
 
 /**
  * Opens the picture picker (JPEG, PNG or WEBP, up to maxSelectable pictures, with a camera cell
- * when capture is set) for a result under requestCode, once the camera and storage permissions
- * are granted; when they are refused it offers the app's settings page instead. The caller reads
- * the result with Matisse.obtainPathResult.
+ * when capture is set) for a result under requestCode, once the storage permission is granted,
+ * and the camera permission too when capture is set; when one of them is refused it offers the
+ * app's settings page instead. The caller reads the result with Matisse.obtainPathResult.
  */
 public class SelectImageUtils {
 
     /**
-     * Shown by both entry points when either permission is refused.
+     * Shown by both entry points when a permission they ask for is refused.
      */
     private static final String DENIED_MESSAGE = "如果不允许,您将无法选择图片";
 
@@ -44,7 +45,7 @@
         // arrives under requestCode.
         AndPermission.with(activity)
                 .runtime()
-                .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(requiredPermissions(capture))
                 .onGranted(data -> configure(Matisse.from(activity), activity, maxSelectable, capture).forResult(requestCode))
                 .onDenied(data -> showSettingDialog(activity, DENIED_MESSAGE))
                 .start();
@@ -53,10 +54,22 @@
     public static void goToChooseImageInFragment(final Fragment fragment, final int maxSelectable, final boolean capture, final int requestCode) {
         AndPermission.with(fragment)
                 .runtime()
-                .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(requiredPermissions(capture))
                 .onGranted(data -> configure(Matisse.from(fragment), fragment.requireContext(), maxSelectable, capture).forResult(requestCode))
                 .onDenied(data -> showSettingDialog(fragment.requireContext(), DENIED_MESSAGE))
                 .start();
+    }
+
+    /**
+     * The runtime permissions that must be held before the picker opens. Storage is always needed.
+     * Camera is needed only for the camera cell, so without capture it is not asked for: refusing
+     * it must not keep the user from picking pictures that are already in the album.
+     */
+    private static String[] requiredPermissions(boolean capture) {
+        if (capture) {
+            return new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
